The rule that writes a LOB field's length, taken from its definition and zero-padded to two digits, is spelled out twice in the field group cleanup: once for plain fields and once for merged group fields. The rule should live in one place so both cases stay consistent.

CleanupFieldGroup writes stdFields.lobLength in two spots. In the normalization pass each surviving field gets StringHelpers.zeroPad(String.valueOf(fieldDef.getLength()), 2) from its own definition. In the post process each merged group field gets the same expression built from groupField.getLength(). Both are the same conversion applied to a different awdFieldDefinition. The comment explaining the padding sits only beside the first copy, so a reader of the group branch never sees it. If the width or the formatting ever changes, both copies have to be found and changed together, or plain fields and group fields will report lengths differently.

I plan to move the conversion into one small private method that takes the target dataset and the definition whose length applies, and to call it from both spots. The explanatory comment moves into that method's javadoc, so it now covers both uses. I thought about computing only the padded string in a helper and leaving the set calls inline, but every caller sets the value straight onto lobLength, so taking the field and the definition keeps both call sites to a single line. The method is private, so nothing outside the class has to change. It uses only stdFields, StringHelpers and awdFieldDefinition, which the file already imports.

Behaviour stays the same. A plain field whose definition length is 8 still gets "08". A merged group whose definition length is 12 still gets "12", because the same zeroPad call is made with the same arguments. The order of operations in both branches is also unchanged. In the normalization pass the length is still set after the group-member bookkeeping and before the A flag is applied. In the post process it is still set on newGroupField right after setField and before its update flag.

A test already asserts that the output of running the task contains UNKNLOB, and that output should come out identical. The UNKNLOB path is untouched because it throws before a length is written for the unknown field. A useful addition would be a test that checks lobLength on both a plain field and a merged non-index group field, so the two uses are known to agree.

@@ -189,9 +189,7 @@
 				}
 				groupFieldMemberList.add(field);
 			}
-			// Length comes from the definition, zero-padded to two digits; a length of 8 becomes
-			// "08".
-			stdFields.lobLength.set(field, StringHelpers.zeroPad(String.valueOf(fieldDef.getLength()), 2));
+			setFieldLength(field, fieldDef);
 			if (StringHelpers.isBlank(stdFields.lobUpdateFlag.get(field))) {
 				// Fields still unflagged here exist only in the request, so they are adds.
 				stdFields.lobUpdateFlag.set(field, "A");
@@ -249,9 +247,23 @@
 					lobUpdateFlag = "D";
 				}
 				wbDataset newGroupField = lobHelpers.setField(nodefieldsGroup, grpName, seqNum, value);
-				stdFields.lobLength.set(newGroupField, StringHelpers.zeroPad(String.valueOf(groupField.getLength()), 2));
+				setFieldLength(newGroupField, groupField);
 				stdFields.lobUpdateFlag.set(newGroupField, lobUpdateFlag);
 			}
 		}
 	}
+
+	/**
+	 * setFieldLength stores the length of the supplied definition on the
+	 * field. Length comes from the definition, zero-padded to two digits; a
+	 * length of 8 becomes "08".
+	 * 
+	 * @param field
+	 *            wbDataset
+	 * @param fieldDef
+	 *            awdFieldDefinition
+	 */
+	private void setFieldLength(wbDataset field, awdFieldDefinition fieldDef) {
+		stdFields.lobLength.set(field, StringHelpers.zeroPad(String.valueOf(fieldDef.getLength()), 2));
+	}
 }
